A ClientSession starts without a world mirror, and the code that opens a world has no way to give it one, so reading the mirror fails with "Mirror not initialized". Let that code bind a session to a world, and unbind it again when the player leaves. Mirror, player key and session name must switch together, so that the UI never shows one world with another world's player. A late goodbye from a previous world must not disturb the current one, and the caller should learn whether it took effect. Screens also need an observable way to ask whether a world is bound.

The state behind `mirror` is `_mirror`, a private Compose state property that starts as null. The public `mirror` is only a getter, which returns `_mirror` or calls `error("Mirror not initialized")`. No code outside the class can therefore supply a mirror. `playerKey` and `sessionName`, in contrast, are public and writable. A caller can describe the player and the session, but cannot connect them to the world they belong to.

The smallest remedy would be to make `mirror` writable like its neighbours. I decide against it because these three values describe one fact, namely which world the session is in and as whom. With three separate assignments, a recomposition could run between them and read the new mirror with the previous world's key. It would also leave every caller to remember to reset the key and the name on the way out. One operation for entering and one for leaving states the intent better, and `_mirror` can stay private.

To make the switch atomic for composables, I wrap the assignments in `Snapshot.withMutableSnapshot`. It comes from the Compose runtime, which already provides `mutableStateOf`, so it costs one import. The writes become visible together when the snapshot is applied. Suppose a session holds mirror A, key "p1" and name "Alpha", and `enterWorld` is called with mirror B, "p2" and "Beta". A composition sees either all three old values or all three new ones. Applying can fail with a conflict if another thread changes the same state at the same moment, so the comment asks callers to use the UI thread.

Leaving needs more care than clearing three fields. Teardown of a world is probably asynchronous in places, so the call for A may arrive after the session has entered B. An unconditional reset would then wipe B. `leaveWorld` therefore takes the mirror being left and acts only if it is still the current one. In the example, a late `leaveWorld` for A returns false and keeps B, "p2" and "Beta". A call for B sets all three to null and returns true. I compare with `==` because `mutableStateOf` uses structural equality by default: assigning an equal mirror keeps the stored instance, and an identity check could then reject the mirror that was just passed in.

Screens also need a safe question to ask before they read `mirror`. On a fresh session the only available test is to read it and catch the IllegalStateException, which is awkward inside a composable. `inWorld` compares `_mirror` with null, so it is false on a fresh session, true after `enterWorld`, and false again after a successful `leaveWorld`. Because it reads the same state, composables that use it recompose when the answer changes. The getter itself keeps its exception and its message, so code that relies on that failure gets the same result.

Some things stay as they are on purpose. `playerKey` and `sessionName` remain writable, and `enterWorld` accepts null for both, because a key may only become known after the world has opened. `svs` is not touched by either operation. Setting it to null here would drop the reference without stopping the runner, and whoever starts the runner probably has to stop it as well. The fetch and submit coroutines that take a `ClientSession` need no change, since the constructor and the existing members keep their form.

Tests should pin down four things. A fresh session reports `inWorld` as false and still throws when `mirror` is read. Entering sets all three values, and entering a second world directly replaces them. Leaving with an outdated mirror returns false and changes nothing, while leaving with the current one returns true and clears everything except `svs`. Finally, a snapshot observer should receive the three changes in a single apply notification, because that is the guarantee separate setters could not give.

@@ -2,7 +2,8 @@
  * Holds Compose-observable state for one client session: the world mirror, player key, session
  * name and an svs runner. onCommand routes commands to the mirror, tagged with the current
  * playerKey. The two decode methods turn RPC results into generation statuses using the shared
- * JSON codec on the default dispatcher.
+ * JSON codec on the default dispatcher. enterWorld and leaveWorld switch the mirror, player key
+ * and session name together.
  */
 package com.bravitro.engine.client.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import com.bravitro.engine.api.image.ImageGenerationStatus
 import com.bravitro.engine.api.json.EngineJson
 import com.bravitro.engine.api.media.AudioGenerationStatus
@@ -28,9 +30,15 @@
 class ClientSession {
     private var _mirror: WorldMirror? by mutableStateOf(null)
     /**
-     * Throws IllegalStateException while _mirror is null, and onCommand fails the same way.
+     * Throws IllegalStateException before enterWorld and after leaveWorld, and onCommand fails
+     * the same way.
      */
     val mirror: WorldMirror get() = _mirror ?: error("Mirror not initialized")
+
+    /**
+     * True while a mirror is bound. Observable, so screens can check it before reading mirror.
+     */
+    val inWorld: Boolean get() = _mirror != null
 
     /**
      * Read at each onCommand call and passed to the mirror as is, including null.
@@ -39,6 +47,34 @@
     var sessionName: String? by mutableStateOf(null)
 
     var svs: ClientSvsRunner? by mutableStateOf(null)
+
+    /**
+     * Binds this session to a world, replacing any current one. All three values change in one
+     * snapshot, so a composition never sees the new mirror with the old key. svs is left alone.
+     * Call from the UI thread.
+     */
+    fun enterWorld(mirror: WorldMirror, playerKey: String?, sessionName: String?) {
+        Snapshot.withMutableSnapshot {
+            _mirror = mirror
+            this.playerKey = playerKey
+            this.sessionName = sessionName
+        }
+    }
+
+    /**
+     * Clears what enterWorld set, but only if the given mirror is still the current one. Returns
+     * false and changes nothing when the session has already moved on. Call from the UI thread.
+     */
+    fun leaveWorld(mirror: WorldMirror): Boolean =
+        Snapshot.withMutableSnapshot {
+            val isCurrent = _mirror == mirror
+            if (isCurrent) {
+                _mirror = null
+                playerKey = null
+                sessionName = null
+            }
+            isCurrent
+        }
 
     // Forwards a named command and its arguments to the mirror for this player.
     val onCommand: suspend (String, List<String>) -> Unit = { name, args ->
